Reading and writing the common HiRes answer file goes through whatever connector was known when the HiResParams object was built. If the job ticket editor or resource center utilities behind it hand out a different connector later, or had none at first, the common load or save goes to the wrong one or fails with only a printed error. Common loads and saves, and getConnector, should always use the connector those utilities hold at that moment. Objects built from a plain connector, or from nothing, should behave as today, and the failure messages should stay the same.

The class has two ideas of which connector is the right one. getConnector prefers jteUtils when one is held and asks it on every call, so its answer follows whatever the job ticket editor has at that moment. loadCommonHiRes and saveCommonHiRes ignore that and call execute directly on the bConnector field. The header comment describes that field's nature plainly: the constructor chosen fixes the connector. So the public accessor and the two methods that do the real work can disagree within one object.

The cause is that a value which belongs to the utilities is copied once and then treated as permanent. For an object built from a bare BConnector that is fine, because there is nothing else to ask. For one built from JTEUtils or RCUtils, the copy is right only as long as the utilities never change their connector. I infer that they can, probably on a reconnect or when a connection is made late; the accessor asking jteUtils afresh suggests the same expectation.

The resource center side is worse off than the editor side. Its constructor takes utils.getConnector() into bConnector and does not keep the utilities, so even getConnector has only the old copy to return. This matters in practice, because the resource center's HiRes dialog builds its object from RCUtils and then calls both loadCommonHiRes and saveCommonHiRes on it, with a user's editing time probably in between.

Take an object built from RCUtils while the utilities hold connector A, which they later replace by B. Under the present lines getConnector returns A and a common save executes on A. Under the new lines both use B. With JTEUtils and the same switch, getConnector already returns B today while the save still executes on A; afterwards the two agree on B.

The second example is a connector that is absent at first. If the utilities return null at construction and B afterwards, bConnector stays null, execute on it throws a NullPointerException, and the catch prints "Failed to load global hiResParams" with a stack trace. The previous hiresParams is kept, so the caller carries on with values that never came from the common file. With the new lines the connector is asked for at the time of the call, B is found, and the returned object becomes the new state.

The smallest repair would be to swap bConnector for getConnector() in the two existing bodies. That cures only objects holding jteUtils, since resource center objects would still get their old copy back. So I also keep the RCUtils in a private field and let getConnector ask jteUtils first, then the resource center utilities, and fall back to bConnector last. I prefer that to refreshing bConnector on each call, because a refreshed copy is still a copy and somebody has to remember to refresh it.

The load and save bodies differ only in the flag passed to setIsLoad and the text printed on failure. I fold them into one private method that takes those two things, so that connector choice sits in a single place and the directions cannot drift apart. The flag is still set before execute, the target is still "JTE", and the cast and the catch are unchanged. The connector lookup happens inside the try, so a failure there is printed like any other and does not escape to callers that expect no exception.

There is one consequence to accept knowingly. If the utilities had a connector at construction but return null later, a common load or save now fails with the printed error, where it would previously have tried the old connector. I do not add a fallback to the old copy: using a connector its owner no longer offers is exactly the fault here, and getConnector already behaves this way for jteUtils. It still has to be checked that RCUtils.getConnector is cheap to call repeatedly and does not open a new connection each time.

The new field must not leak into other decisions. The comment on jteUtils says it also gates the fallback in load, so I leave its meaning alone and do not reuse it for the resource center case. bConnector keeps being assigned at construction too, which leaves the no-argument and plain-connector objects as they are: the first still ends in the printed error, the second still executes on the connector it was given. The header and field comments have to change, since they describe a connector fixed by the constructor.

A test should use stub utilities whose connector can be swapped after construction, and stub connectors that record execute calls. For both kinds of utilities it should check that after a swap from A to B a load and a save each reach B with the right flag, that A receives nothing, and that getConnector returns B. It should also cover null at first and B later, and a plain connector still being used directly. One failing execute per direction should confirm that the old hiresParams survives and that the matching message is printed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BCmdHiResParams holding HiRes path settings and moves them between job ticket
  * attributes, Properties and a common answer file. The constructor chosen fixes the answer-file
- * path and the connector. The common file is read or written by executing the command object
- * through a BConnector on "JTE" and taking the returned object as the new state. HiResPanel reads
+ * path and where the connector comes from: an object built from utilities asks them for it on
+ * each use. The common file is read or written by executing the command object through that
+ * connector on "JTE" and taking the returned object as the new state. HiResPanel reads
  * hiresParams and jteUtils directly.
  */
 package com.obnetia.brisque.javaFE.operations.HiResDlg;
@@ -26,15 +27,21 @@
 ///////////////////////////////////////////////////////////////////////////
   BCmdHiResParams  hiresParams;
   /**
-   * Used by loadCommonHiRes and saveCommonHiRes; null after the no-argument constructor, in which
-   * case the execute call throws and the error is only printed.
+   * The connector known at construction; getConnector returns it only when neither jteUtils nor
+   * rcUtils is held. Null after the no-argument constructor, in which case loadCommonHiRes and
+   * saveCommonHiRes fail and the error is only printed.
    */
   BConnector bConnector;
   /**
-   * Set only by the JTEUtils constructor; it gates the fallback in load and is preferred by
-   * getConnector.
+   * Set only by the JTEUtils constructor; it gates the fallback in load and is the first source
+   * that getConnector asks.
    */
   JTEUtils jteUtils = null;
+  /**
+   * Set only by the RCUtils constructor; getConnector asks it for the current connector. It has
+   * no influence on load.
+   */
+  private RCUtils rcUtils = null;
   
 ///////////////////////////////////////////////////////////////////////////
   public HiResParams() {
@@ -52,6 +59,7 @@
     hiresParams = new BCmdHiResParams("/eltezo/version/config/ps/APR_Path.ans");
   }
   public HiResParams(RCUtils utils) {
+    rcUtils = utils;
     this.bConnector = utils.getConnector();
     // The answer-file path is built from the PS_ENV_PATH environment variable, then "/", then
     // APR_Path.ans.
@@ -102,32 +110,38 @@
 
   /* Load the HiRes params from the common file. */
   public void loadCommonHiRes() {
-  	// The load flag must be set before execute, since the same command object serves both
-  	// directions; on failure the previous hiresParams is kept.
-  	hiresParams.setIsLoad(true);
-  	try {
-	  hiresParams = (BCmdHiResParams)bConnector.execute(hiresParams, "JTE");
-	} catch (Exception e) {
-	  System.err.println("Failed to load global hiResParams");
-	  e.printStackTrace();
-	}
+  	executeCommon(true, "Failed to load global hiResParams");
   }
   
   /* Save the HiRes params to the common file. */
   public void saveCommonHiRes() {
-  	hiresParams.setIsLoad(false);
+  	executeCommon(false, "Failed to save global hiResParams");
+  }
+
+  /* Runs the command object against the common file and takes the answer as the new state.
+     The connector is asked for here, so that both directions use the one that is current
+     when the call is made. */
+  private void executeCommon(boolean isLoad, String failureText) {
+  	// The load flag must be set before execute, since the same command object serves both
+  	// directions; on failure the previous hiresParams is kept.
+  	hiresParams.setIsLoad(isLoad);
   	try {
-	  hiresParams = (BCmdHiResParams)bConnector.execute(hiresParams, "JTE");
+	  hiresParams = (BCmdHiResParams)getConnector().execute(hiresParams, "JTE");
 	} catch (Exception e) {
-	  System.err.println("Failed to save global hiResParams");
+	  System.err.println(failureText);
 	  e.printStackTrace();
-	}  	
+	}
   }
+
   public BConnector getConnector() {
-	// Prefers the connector of jteUtils when one is held.
-	if(this.jteUtils == null) {
-		return this.bConnector;
+	// The utilities are asked on every call, since their connector can differ from the one
+	// they had when this object was built.
+	if(this.jteUtils != null) {
+		return this.jteUtils.getConnector();
 	}
-	return this.jteUtils.getConnector();
+	if(this.rcUtils != null) {
+		return this.rcUtils.getConnector();
+	}
+	return this.bConnector;
   }
 }
